When a server login result arrives while the phone is offline, it is handled as 319, but that fact is lost once handling ends. Login code holding the listener should be able to ask whether the latest handled result counted as offline, without login flow changing.

When a result other than 319 arrives and NetUtil.isNetworkEnable says no, the listener overwrites its own result parameter with 319 and branches on that. The substitution lives only in the parameter: it writes nothing to the listener or to the manager. Once the method returns, a 0 that really came in offline cannot be told from a 0 that came in with a working network. LoginRetryTask and LocalSearchRetryTask both hold the listener and call checkLogin through it, so the listener is the natural place to ask.

I keep one boolean on the listener and give it a package-private getter. Writing 319 into the manager's loginState would also preserve the fact, but checkLogin probably reads that field, so doing so could alter the next login step. Exposing the handled code as an int would need an invented value for "nothing handled yet", whereas a boolean is simply false until then. The getter only answers a question; no branch reads the flag.

The assignment belongs right after the substitution and before the branches, so a task submitted to the pool afterwards already finds the right answer. Because that task runs on another thread, the field is volatile. It is assigned for every result that gets this far, not only set to true, so an online result clears an earlier offline one.

Take a 0 with the network down: today result becomes 319 and no trace remains; with the flag, isOfflineResult() returns true afterwards. A 0 with the network up stays 0 and gives false. An incoming 319 skips the network check and gives true, since it is handled the same way. A 12 received offline is also turned into 319, so it gives true as well. A test should pin down those four cases, the false answer on a fresh listener, and an offline result followed by an online one returning to false.

@@ -19,10 +19,22 @@
 
 class ClientLoginListener extends LoginModel {
     final LoginManager loginManager;
+    // Written by the login callback and read from pool threads, hence volatile.
+    private volatile boolean offlineResult;
 
     ClientLoginListener(LoginManager loginManager, Context context) {
         super(context);
         this.loginManager = loginManager;
+    }
+
+    /**
+     * Tells whether the latest handled server login result counted as offline (319), either
+     * because it came in as 319 or because the network was down when it arrived.
+     *
+     * @return false as long as no result has been handled
+     */
+    boolean isOfflineResult() {
+        return offlineResult;
     }
 
     @Override
@@ -51,6 +63,10 @@
                 result = 319;
             }
 
+            // The swap above changes only the local result, not loginState, so remember it here.
+            // Set before the branches, so that a retry task submitted below already sees it.
+            offlineResult = result == 319;
+
             if (result == 0) {
                 if (loginManager.isSearchFinish()) {
                     ThreadPoolManager.getInstance().submitTask(new LoginRetryTask(this));
